The city row at the top of the home tab does not react to taps, so users can only reach the city picker through the confirmation prompt. Tapping the row should open the same picker, or tell the user when the region list is not loaded yet.

The picker popup opens from exactly one spot here: the leftClick callback of the dialog in realShowSelectCity. A user who picks 确定 or 重新选择 once, and later wants another exam city, has to wait for that prompt to come up again. In the header setup linNotice gets a click listener that launches MessageActivity, while the city row gets none. Yet linSelectCity is already handed to the popup, probably as its anchor, so the row looks like a selector without acting as one.

I move the popup call out of leftClick into its own method, showCityPicker, and call it from both the dialog and a new listener on linSelectCity. Routing the tap through selectCity would be shorter, but that shows the confirmation question first, which is pointless when the user has just asked to change city. Copying the popup call into the listener would leave two callbacks to keep in step. Both ways in end in submitCity with the name of the picked city, so a choice made from the header is handled just like one made from the dialog.

The new route can be used earlier than the dialog, so provinceList may still be null when the row is tapped, because the request is running or has failed. In that case the listener asks the presenter for the list again and shows a short toast rather than opening a picker with nothing in it. I keep that check in the listener, so the dialog path behaves as it does now. A repeated request while the first is running should be harmless, since a later answer probably just replaces the list, but that still has to be checked.

Take a tap with the list loaded, followed by choosing 深圳: today nothing happens, and afterwards submitCity receives 深圳. With provinceList null, the same tap gives the toast and a new request. A test should pin down both cases, and also that leftClick still opens the picker and rightClick still submits the city named in the prompt.

@@ -218,13 +218,7 @@
                 "确定", "重新选择", new DialogUtil.OnBtnClickListener() {
                     @Override
                     public void leftClick() {
-                        PopWindowUtils.showSelectCityPopupWindow(getActivity(),
-                                provinceList, cityList, linSelectCity, imageView, new PopWindowUtils.OnSelectAreaCallback() {
-                                    @Override
-                                    public void selectCityCallback(CityBean cityBean) {
-                                        submitCity(cityBean.getName());
-                                    }
-                                });
+                        showCityPicker();
                     }
 
                     @Override
@@ -232,6 +226,19 @@
                         submitCity(cityName);
                     }
                 }, dismissListener);
+    }
+
+    /**
+     * Opens the province and city popup at the header's city row and submits the picked name.
+     */
+    private void showCityPicker() {
+        PopWindowUtils.showSelectCityPopupWindow(getActivity(),
+                provinceList, cityList, linSelectCity, imageView, new PopWindowUtils.OnSelectAreaCallback() {
+                    @Override
+                    public void selectCityCallback(CityBean cityBean) {
+                        submitCity(cityBean.getName());
+                    }
+                });
     }
 
     /**
@@ -332,6 +339,15 @@
         mRecyclerViewBtn.setVisibility(View.GONE);
 
         linNotice.setOnClickListener(view -> MessageActivity.launch(getActivity()));
+        linSelectCity.setOnClickListener(view -> {
+            // The province list may still be loading or may have failed, so ask for it again.
+            if (provinceList == null) {
+                mPresenter.getAreaProvinceList();
+                ToastUtils.showShort(getActivity(), "地区数据加载中，请稍后再试");
+                return;
+            }
+            showCityPicker();
+        });
 
         mMultipleAdapter = new HomeMultipleAdapter(getActivity(), null);
         mMultipleAdapter.addHeaderView(mHeadView);
